Rewarded video always tries its three sources in one fixed order: OneWay first, then AdMob, then Unity. The game has no way to prefer a different network, for instance one that pays better in some markets. It also cannot stop one network from being used without taking its SDK out of the build.

The activity should be able to set which video sources are tried and in what order, and to read back that order. A source left out must never be shown and must not make the "can show video" check true. When nothing is configured, behaviour stays exactly as it is today.

Today the video side of the class makes its decision in two places that have to agree. showReadyVideoAds runs an if/else-if chain: OnewaySdk.isPlacementAdPlayable(), then mAdmobVideoAd.isLoaded(), then UnityAds.canShow(), and it shows the first source that answers true. canShowVideoAds, inside a runOnUiThread runnable, ORs the same three checks in the same order into mCanShowVideoAds. A comment there says that it deliberately uses the same checks showReadyVideoAds uses. The order is written directly into both places, so changing it means editing two expressions by hand and keeping them in step.

I want the order to be data instead of code. A single array of source identifiers, read by both methods, keeps the promise in that comment true by construction. The sources need stable identifiers the activity can pass in, so I give them public int constants, VIDEO_SOURCE_ONEWAY, VIDEO_SOURCE_ADMOB and VIDEO_SOURCE_UNITY, valued 0, 1 and 2. Plain ints fit the rest of the class: banner positions already arrive as ints compared against BoxingActivity constants, and banner visibility travels as msg.what.

The class already makes some SDK calls through its own small methods, such as showAdmobVideoAds and showUnityAds. I add two switch-based helpers next to them: isVideoSourceReady(source) and showVideoSource(source). isVideoSourceReady returns exactly the three expressions used today, one per case, and false for anything else. showVideoSource calls the existing showOneWayAds, showAdmobVideoAds or showUnityAds. Both selection sites then become a loop over the order. showReadyVideoAds shows the first ready source and returns. canShowVideoAds sets mCanShowVideoAds to true when any listed source is ready.

I considered keeping the if/else chain and adding a boolean "enabled" flag per source. That handles exclusion but not reordering, and it would still leave the order duplicated in two places. A list of sources covers both needs with one concept: a source's position gives its priority, and leaving it out means it is never tried.

The public entry point is setVideoAdsOrder(int... sources). Varargs lets the activity write setVideoAdsOrder(VIDEO_SOURCE_UNITY, VIDEO_SOURCE_ADMOB) without building an array. I also add getVideoAdsOrder, which returns a copy so a caller cannot change the live order through the returned array. Input is cleaned before it is used. Values that isKnownVideoSource rejects are dropped with a log line, and a repeat of a source already taken is dropped too. Showing one source twice in a row would be harmless but meaningless, and a repeat would only make the array longer than the three slots I allocate.

Because only three known values exist and repeats are removed, at most three entries can remain. That is why the working array is sized from DEFAULT_VIDEO_ORDER.length and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I also use Arrays.toString in the log line that reports the order finally applied.

The edge case needing a decision is an empty result: a call with no arguments, a null array, or only unknown values. I could treat that as "no video at all". But an activity that wants no rewarded video simply does not call showVideoAds, and an empty order would make canShowVideoAds false forever. canShowVideoAds also calls initVideoAds whenever it comes out false, so every check would restart all three SDKs for nothing. I restore DEFAULT_VIDEO_ORDER in that case, which makes a bad call harmless and gives callers a reset.

Threading needs care. canShowVideoAds evaluates inside a runOnUiThread runnable, while setVideoAdsOrder will probably be called from wherever the activity calls the other Ads methods, probably the game thread. I never change the order array in place. The setter builds a new array and assigns it to a volatile field, mVideoAdsOrder. A for-each loop reads the field once, so one selection pass always works on a single consistent snapshot. The getter reads the field into a local once before copying. I keep mLock for the AdMob loading flag, its current purpose; a reference swap does not need a lock.

What stays the same: all three SDKs are still started by initVideoAds whatever the order says. The order decides what is shown, not what is set up. That avoids the awkward case of putting a source back into the order after its SDK was never started, where isVideoSourceReady would call isLoaded on a null mAdmobVideoAd. Reward callbacks, onPause, onResume and onDestroy are untouched. The default order matches the present chain, so an activity that never calls the setter gets identical selection. That covers every existing call: showVideoAds, canShowVideoAds and the banner and interstitial methods.

One side effect of exclusion follows from the present retry rule. If the order lists only sources that are not ready, canShowVideoAds returns false and calls initVideoAds, even when an unlisted source has a video loaded. That matches what already happens today when none of the three is ready. It is the honest answer, since nothing that would actually be shown is ready.

Take as an example the state where OneWay is not playable, AdMob is loaded and Unity can show. Under the present lines showReadyVideoAds plays AdMob and canShowVideoAds yields true. Under the new lines with no setter call, the loop checks 0, then 1, finds source 1 ready and plays AdMob, the same result. After setVideoAdsOrder(VIDEO_SOURCE_UNITY, VIDEO_SOURCE_ADMOB), the order is [2, 1] and Unity plays.

A second example: after setVideoAdsOrder(VIDEO_SOURCE_UNITY), with only AdMob loaded, canShowVideoAds yields false. Today it would be true, and that difference is exactly what exclusion means. Input cleaning gives these results: setVideoAdsOrder(5, VIDEO_SOURCE_ADMOB, VIDEO_SOURCE_ADMOB) logs the unknown 5 and the repeat, and leaves [1]. setVideoAdsOrder() leaves [0, 1, 2].

Comments have to follow the code. The class header says readiness checks decide which ad to show; I extend it to say that video sources are tried in a priority order the activity can change. The javadoc on showReadyVideoAds currently says "a fixed order", which would become false, so I rewrite it around the current order while keeping its AdMob-over-Unity example for the default case. The comment in canShowVideoAds now says "any source in the current order" rather than "any one of the three sources".

canShowVideoAds still reads mCanShowVideoAds right after posting its runnable. When it is called off the UI thread, it probably returns the value from the previous check. That is an existing weakness unrelated to ordering, and I leave it alone rather than fold a behaviour change into this feature.

Tests can pin the setter's cleaning through getVideoAdsOrder alone, without any SDK. They should cover a custom order, a repeat, an unknown value, no arguments, and a null array, and check that mutating the returned array does not change a second getVideoAdsOrder result. The existing test class already resets private statics by reflection, so resetting mVideoAdsOrder to the default between cases fits its current pattern.

@@ -3,7 +3,9 @@
  * three sources (AdMob, Unity Ads, OneWay). init must run first with the hosting BoxingActivity,
  * because the other methods use that activity to reach the UI thread and to start the SDKs. All
  * state is held in static fields: load-in-progress flags stop duplicate requests, and readiness
- * checks decide which ad to show. Banner visibility goes from setBannerAdsVisible through a
+ * checks decide which ad to show. Rewarded video sources are tried in a priority order, OneWay,
+ * AdMob, Unity by default, which the activity may change or narrow with setVideoAdsOrder. Banner
+ * visibility goes from setBannerAdsVisible through a
  * Handler message, and reward callbacks from the three SDK listeners are passed back to the
  * activity's rewardVideoAds.
  */
@@ -33,6 +35,8 @@
 import mobi.oneway.sdk.OnewaySdkListener;
 import mobi.oneway.sdk.OnewayVideoFinishType;
 
+import java.util.Arrays;
+
 public class Ads
 {
     /**
@@ -50,6 +54,19 @@
     static final String unityAdsAppid = "YOUR_UNITY_ADS_GAME_ID";
 
     /**
+     * Rewarded video sources, as passed to setVideoAdsOrder and returned by getVideoAdsOrder.
+     */
+    public static final int VIDEO_SOURCE_ONEWAY = 0;
+    public static final int VIDEO_SOURCE_ADMOB = 1;
+    public static final int VIDEO_SOURCE_UNITY = 2;
+
+    /**
+     * Order used until setVideoAdsOrder is called, and restored when it is called with no valid
+     * source: OneWay first, then AdMob, then Unity.
+     */
+    private static final int[] DEFAULT_VIDEO_ORDER = {VIDEO_SOURCE_ONEWAY, VIDEO_SOURCE_ADMOB, VIDEO_SOURCE_UNITY};
+
+    /**
      * Hosting activity, set only by init. Most public methods call it without a null check, so
      * they must not run before init.
      */
@@ -87,6 +104,13 @@
      * Set by each readiness check, so it turns false again once no video source is ready.
      */
     private static boolean mCanShowVideoAds = false;
+
+    /**
+     * Sources tried by canShowVideoAds and showReadyVideoAds, first entry first. The array is
+     * never changed in place: setVideoAdsOrder swaps in a new one, and volatile lets the UI thread
+     * see a swap made from another thread.
+     */
+    private static volatile int[] mVideoAdsOrder = DEFAULT_VIDEO_ORDER;
 
     /**
      * Order of setup: the banner and its container, then the interstitial, which starts loading at
@@ -335,11 +359,17 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // True when any one of the three sources has a video ready. This uses the same
-                // checks that showReadyVideoAds uses to pick a source.
-                mCanShowVideoAds = OnewaySdk.isPlacementAdPlayable()
-                        || mAdmobVideoAd.isLoaded()
-                        || UnityAds.canShow();
+                // True when any source in the current order has a video ready. This uses the same
+                // checks that showReadyVideoAds uses to pick a source, so a source left out of
+                // the order never makes this true.
+                boolean ready = false;
+                for (int source : mVideoAdsOrder) {
+                    if (isVideoSourceReady(source)) {
+                        ready = true;
+                        break;
+                    }
+                }
+                mCanShowVideoAds = ready;
             }
         });
         // When nothing is ready, the SDKs are started again so a later check may succeed.
@@ -352,18 +382,67 @@
         showReadyVideoAds();
     }
     /**
-     * Picks the first ready source in a fixed order: OneWay, then AdMob, then Unity. Example:
-     * OneWay not ready and AdMob loaded means AdMob plays even if Unity is also ready. If none is
+     * Picks the first ready source in the current order, which is OneWay, then AdMob, then Unity
+     * unless setVideoAdsOrder changed it. Example: with the default order, OneWay not ready and
+     * AdMob loaded means AdMob plays even if Unity is also ready. If no source in the order is
      * ready, nothing is shown.
      */
     private static void showReadyVideoAds(){
-        if (OnewaySdk.isPlacementAdPlayable()){
-            showOneWayAds();
-        }else if (mAdmobVideoAd.isLoaded()){
-            showAdmobVideoAds();
-        }else if (UnityAds.canShow()){
-            showUnityAds();
-        }
+        for (int source : mVideoAdsOrder) {
+            if (isVideoSourceReady(source)) {
+                showVideoSource(source);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the order in which rewarded video sources are tried, using the VIDEO_SOURCE_ constants.
+     * Sources left out are never shown and do not count for canShowVideoAds, though their SDKs are
+     * still started. Unknown values and repeats are dropped with a log line. If no valid source
+     * remains, the default order is restored. Example: setVideoAdsOrder(VIDEO_SOURCE_UNITY,
+     * VIDEO_SOURCE_ADMOB) tries Unity, then AdMob, and never OneWay.
+     */
+    public static void setVideoAdsOrder(int... sources){
+        int[] order = new int[DEFAULT_VIDEO_ORDER.length];
+        int count = 0;
+        if (sources != null) {
+            for (int source : sources) {
+                if (!isKnownVideoSource(source)) {
+                    Log.d(TAG, "setVideoAdsOrder: unknown source " + source);
+                    continue;
+                }
+                boolean repeated = false;
+                for (int i = 0; i < count; i++) {
+                    if (order[i] == source) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    Log.d(TAG, "setVideoAdsOrder: repeated source " + source);
+                    continue;
+                }
+                order[count++] = source;
+            }
+        }
+        int[] applied;
+        if (count == 0) {
+            Log.d(TAG, "setVideoAdsOrder: no valid source, using default order");
+            applied = DEFAULT_VIDEO_ORDER;
+        } else {
+            applied = Arrays.copyOf(order, count);
+        }
+        mVideoAdsOrder = applied;
+        Log.d(TAG, "setVideoAdsOrder: " + Arrays.toString(applied));
+    }
+
+    /**
+     * Returns a copy of the order currently in use, first source first.
+     */
+    public static int[] getVideoAdsOrder(){
+        int[] current = mVideoAdsOrder;
+        return Arrays.copyOf(current, current.length);
     }
 
     private static void loadRewardedVideoAd() {
@@ -526,6 +605,44 @@
         OnewaySdk.showAdVideo(mContext);
     }
 
+//  Video source dispatch
+    private static boolean isKnownVideoSource(int source){
+        return source == VIDEO_SOURCE_ONEWAY
+                || source == VIDEO_SOURCE_ADMOB
+                || source == VIDEO_SOURCE_UNITY;
+    }
+
+    /**
+     * Readiness check for one source, shared by canShowVideoAds and showReadyVideoAds. Unknown
+     * values are never ready.
+     */
+    private static boolean isVideoSourceReady(int source){
+        switch (source) {
+            case VIDEO_SOURCE_ONEWAY:
+                return OnewaySdk.isPlacementAdPlayable();
+            case VIDEO_SOURCE_ADMOB:
+                return mAdmobVideoAd.isLoaded();
+            case VIDEO_SOURCE_UNITY:
+                return UnityAds.canShow();
+            default:
+                return false;
+        }
+    }
+
+    private static void showVideoSource(int source){
+        switch (source) {
+            case VIDEO_SOURCE_ONEWAY:
+                showOneWayAds();
+                break;
+            case VIDEO_SOURCE_ADMOB:
+                showAdmobVideoAds();
+                break;
+            case VIDEO_SOURCE_UNITY:
+                showUnityAds();
+                break;
+        }
+    }
+
     /**
      * Each SDK object is checked for null, so this is harmless before init or after onDestroy has
      * dropped the banner.
